The popup menu list tells its hover listener when the pointer enters and leaves menu items, but it can leave the listener thinking an item is still hovered. If the listener is replaced or removed while an item is hovered, the old listener never gets the matching exit. The new listener also never gets an enter for the item under the pointer. If the popup is taken off screen while hovered, no exit is sent either. Every enter should be paired with an exit in these cases, so listeners that act on hover state are left clean.

Today onHoverEvent keeps the last reported item in hoveredItem. It only talks to the listener when the item under the pointer differs from that field: an exit for the previous item, then an enter for the new one. The pairing holds as long as hover events keep arriving and the same listener stays in place. Two situations break that.

The first is setHoverListener. It only assigns the field. Say item A is hovered and listener L1 has received onItemHoverEnter for A. A call to setHoverListener with L2 leaves hoveredItem at A. L1 never hears onItemHoverExit for A. On the next hover move over A, previous equals item, so nothing is sent, and L2 never hears the enter for A. L2 only learns about hovering once the pointer moves to a different item, and then its first callback is an exit for A, which it never entered. Setting the listener to null has the same problem: L1 keeps A as entered for good.

The second is the view leaving its window. Once the popup is dismissed, the hover-exit action, the value 10 the code checks for, is probably not delivered any more. The listener is left with the last item entered, and hoveredItem keeps a stale reference for the next time the list is shown.

I plan to add a private clearHoveredItem. It takes hoveredItem, sets the field to null, and sends onItemHoverExit to the current listener when both the previous item and the listener are present. setHoverListener calls it before assigning, so the exit goes to the outgoing listener. It only does so when the listener actually changes; passing the same listener again leaves the hover state alone. An override of onDetachedFromWindow calls it before handing on to super. It then sends the exit while the adapter is still attached to the list.

The exit needs the MenuBuilder, which comes from adapterMenu on the MenuAdapter. That MenuAdapter may be wrapped in a HeaderViewListAdapter. onKeyDown already unwraps it inline for the close key, so I am moving that unwrapping into a private getMenuAdapter. Both the close path and clearHoveredItem use it. onHoverEvent keeps its own unwrapping because it also needs getHeadersCount. In the close path, a null adapter still fails at adapterMenu exactly as it does now. Selection is still cleared first, and the menu is still closed with false.

I considered a simpler option: clear hoveredItem silently when the listener changes. That would let L2 get a fresh enter, but L1 would still never hear the exit, and that unmatched enter is the main problem. I also considered sending the exit from the close-key branch. That branch closes the menu, and the popup is then probably detached, so the detach hook covers it without special-casing one key.

Edge cases. If getAdapter returns null, for example after the adapter is cleared before detach, getMenuAdapter returns null. clearHoveredItem then skips the callback and still resets the field, because there is no menu to pass. hoveredItem is only ever set inside the listener check of onHoverEvent, so a non-null item with a null listener can only occur transiently; the reset handles it anyway. Order inside onHoverEvent is unchanged, so the existing comment about exit before enter stays true. The header comment gets one sentence describing the new pairing.

With the new lines, the first example reads: L1 receives exit(A), hoveredItem becomes null, and the next hover move over A sends enter(A) to L2. Setting the listener to null sends exit(A) to L1 and nothing afterwards. Dismissing the popup while A is hovered sends exit(A) once; a later detach without any hover sends nothing. A test should pin down four things: the exit goes to the old listener, not the new one, on a swap; no callbacks fire when the same listener is set again; detach sends exactly one exit for the hovered item; and a following hover over the same item produces a fresh enter.

@@ -4,6 +4,8 @@
  * rows when the adapter is a HeaderViewListAdapter. It sends exit for the old item and enter for
  * the new one only when the two differ. On key down, the open key clicks a selected enabled item
  * that has a submenu, and the close key clears the selection and closes the adapter's menu.
+ * When the listener is replaced or removed, or the view leaves its window, the item still marked
+ * as hovered gets its exit first, so every enter the listener saw is paired with an exit.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
          this.submenuOpenKey = (byte) 22;
          this.submenuCloseKey = (byte) 21;
       }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Hover exit events no longer arrive once detached, so the last entered item is closed here.
+      this.clearHoveredItem();
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -97,13 +106,7 @@
          return true;
       } else if (selectedView != null && keyCode == this.submenuCloseKey) {
          this.setSelection(-1);
-         ListAdapter adapter = this.getAdapter();
-         MenuAdapter menuAdapter;
-         if (adapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-         } else {
-            menuAdapter = (MenuAdapter) adapter;
-         }
+         MenuAdapter menuAdapter = this.getMenuAdapter();
 
          // Selection is cleared first, then the adapter's menu is closed with false.
          menuAdapter.adapterMenu.close(false);
@@ -114,6 +117,33 @@
    }
 
    public void setHoverListener(MenuItemHoverListener hoverListener) {
+      // The outgoing listener gets the exit for its entered item, and the new one starts fresh so
+      // it sees an enter on the next hover even over the same item.
+      if (this.hoverListener != hoverListener) {
+         this.clearHoveredItem();
+      }
+
       this.hoverListener = hoverListener;
    }
+
+   private void clearHoveredItem() {
+      MenuItemImpl previous = this.hoveredItem;
+      this.hoveredItem = null;
+      if (previous != null && this.hoverListener != null) {
+         MenuAdapter menuAdapter = this.getMenuAdapter();
+         // Without an adapter there is no menu to report against, so only the state is reset.
+         if (menuAdapter != null) {
+            this.hoverListener.onItemHoverExit(menuAdapter.adapterMenu, previous);
+         }
+      }
+   }
+
+   private MenuAdapter getMenuAdapter() {
+      ListAdapter adapter = this.getAdapter();
+      if (adapter instanceof HeaderViewListAdapter) {
+         return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+      } else {
+         return (MenuAdapter) adapter;
+      }
+   }
 }
